The About test ends by asserting that the image loader is set up after a rotation, but the loader is a process-wide singleton that nothing resets between tests. If an earlier test already left it set up (the home list probably does, to show thumbnails), that assertion passes whether or not the About screen does anything. The test also only tears the loader down on its very last line, so any earlier failure leaks it into later tests. Each test should start without a set-up loader and leave none behind, so the About claim is actually proven.

The About test does several jobs in one method. It checks the version text and the support and store links. It checks that the screen asks for the password again after a pause and resume. Then, under the comment saying the screen handles a rotation itself and sets the image loader up, it applies a landscape configuration through the controller, asserts that the controller still holds the same activity, and asserts that ImageLoader.getInstance().isInited() is true. Its last line calls ImageLoader.getInstance().destroy().

The weak point is that ImageLoader is a plain static singleton from the image loading library. Robolectric resets Android's own state between tests, such as shared preferences and started intents, but probably not a library's private static instance. Whatever state the loader is in when a test ends is the state the next test in the same runner starts with. The test never establishes that the loader starts out uninitialised, so the final assertTrue means "someone set it up at some point", not "the About screen set it up".

Here is a concrete case. Say listsPhotosNewestFirstAndOpensTheTappedOne runs first and ActivityHome initialises the loader for its thumbnails, which I think is likely. When the About test reaches its rotation block, isInited() already returns true before About's onCreate runs. The assertion passes even if About's setup code is deleted. It would only fail if the About test happened to run before any loader-using test, and JUnit's method order is not something the file controls.

There is a second, smaller problem in the other direction. Cleanup only happens on the About test's last line. If any earlier assertion in that method fails, say the version string or the mail request code, destroy() is never reached. The loader stays initialised for every later test, so one failure can hide or change the outcome of another.

I want every test to start with no initialised loader and to leave none behind, however it ends. The JUnit way is a pair of lifecycle methods, so I import org.junit.Before and org.junit.After. Both call one private helper that destroys the loader only if isInited() is true. The guard matters. In the library's destroy(), stopping the engine and closing the disk cache probably dereference the configuration without a null check, so calling it on a loader that was never initialised would probably throw. The existing code only ever called destroy() right after asserting isInited(), which fits that reading. The @Before call also clears anything left by test classes outside this file.

The next question is whether to just add these hooks and leave the About method as it is, or to split it. I split it. The rotation claim belongs in a test of its own that begins by asserting assertFalse(ImageLoader.getInstance().isInited()). That precondition is what gives the later assertTrue meaning, and it is only guaranteed if nothing in the same method has touched the loader first. The new test builds ActivityAbout with the controller, applies the landscape configuration as before, and asserts the same instance and an initialised loader. I also rotate back to portrait and assert the instance is still the same, because "handles a rotation itself" should hold in both directions. The original method keeps every check it had up to the password prompt after pause and resume. Its trailing destroy() goes away because the @After hook now does that job even when an assertion fails.

A tempting shortcut would be to call destroy() at the top of the About test itself. That fixes the vacuous pass but does nothing for the leak when the test fails midway. It also keeps the unguarded destroy() call, which would probably throw whenever the loader was never set up. The lifecycle hooks cover both problems in one place and also protect the other tests in the class, which may set the loader up too.

Now the two scenarios side by side. Today, with a Home test run first, isInited() is true before ActivityAbout exists, and the final assertion passes no matter what About does. After the change, the @Before hook leaves isInited() false. The new test confirms that at its first line. After setup and rotation, isInited() is true only if About's own code initialised it. If the Home test instead runs after a failing About test, today it inherits an initialised loader. After the change it starts clean, because @After ran anyway.

Edge cases are few. The tests that never touch the loader, like the tutorial, password and purchase tests, just pay for one isInited() check before and after. The Home list test may now initialise the loader from scratch instead of reusing one. Each test should expect exactly that in isolation. Nothing outside this test class is affected. Configuration and the controller's configurationChange are already used in this file in the same way, so the new test needs no further imports.

@@ -17,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	// the image loader is a process-wide singleton: every test starts and ends without one
+	@Before
+	public void startWithoutAnImageLoader() {
+		destroyImageLoader();
+	}
+
+	@After
+	public void leaveNoImageLoaderBehind() {
+		destroyImageLoader();
+	}
+
+	private static void destroyImageLoader() {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.destroy();
+		}
+	}
 
 	private void welcomeDone() {
 		BooleanPrefs.setBoolean(context, "key_wellcome", false);
@@ -110,6 +130,13 @@
 
 		controller.pause().resume();
 		assertEquals(1003, shadowOf(about).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void aboutHandlesARotationItselfAndSetsTheImageLoaderUp() {
+		assertFalse(ImageLoader.getInstance().isInited());
+		ActivityController<ActivityAbout> controller = Robolectric.buildActivity(ActivityAbout.class).setup();
+		ActivityAbout about = controller.get();
 
 		// the screen handles a rotation itself, and sets the image loader up
 		Configuration rotated = new Configuration(about.getResources().getConfiguration());
@@ -117,7 +144,11 @@
 		controller.configurationChange(rotated);
 		assertSame(about, controller.get());
 		assertTrue(ImageLoader.getInstance().isInited());
-		ImageLoader.getInstance().destroy();
+
+		Configuration back = new Configuration(rotated);
+		back.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(back);
+		assertSame(about, controller.get());
 	}
 
 	@Test
